The account selection dialog for rebinding is harder to read than its size warrants. Its window size, status bar colour, API level check, list type and back-button statistic are bare numbers that need a comment or a lookup to understand. The rules for tapping an account, pressing back and reacting to an account id event sit several levels deep inside listener plumbing. We want each number to say what it stands for and each reaction to read on its own, so later changes to the dialog are safer. Nothing users or callers notice may change.

The dialog works as it stands, so my concern is how much a reader has to reconstruct. In the window setup, width and height are both assigned -1, and a comment has to explain that this means MATCH_PARENT. The status bar colour is 0x00000000, the version check compares against 28, the adapter receives a bare 2, and the back button sends a bare 2 as its statistic. The last two are the worst pair: the same digit means two unrelated things in one class.

The second cause is placement. The rule for tapping an account lives inside an anonymous item click listener, inside the method that sets up the list. To learn that an item with its visible flag set ignores taps, I read past the adapter construction, the listener declaration and the proxy check. The event handler has a similar shape: a null check, a loop, a compound condition, the update and an early return, all nested, so searching for an account and changing it are one block.

For the numbers the platform already names, I use the platform's names. WindowManager.LayoutParams inherits MATCH_PARENT, so the window code needs no new import for it, and the value is -1 as before. Color.TRANSPARENT is 0, the same int as 0x00000000, and it needs one import. Build.VERSION_CODES.P is 28. The comment that translates -1 then has nothing to translate, so I reword it to keep only what the code cannot say: the zeroed padding is why the dialog fills the screen.

The version name has one condition: the module has to compile against API 28 or later. It probably does, because it already handles behaviour specific to that level, but that is worth confirming in the build configuration. The constant is inlined at compile time, so older devices never look it up at run time.

The two meanings of 2 get separate private constants, ADAPTER_TYPE and STATISTIC_BACK. Sharing one constant would be wrong even though the values match, since a change to the statistic must not reach the list. I keep the adapter constant's description modest: it is the third constructor argument and this dialog always passes the same value. What the adapter does with it is the adapter's business, and I would rather not claim more in a comment.

The login mode is different. Modes 1 and 4 both count as combination login, and the existing comment states the rule without saying how the two differ. Two invented names would suggest knowledge I do not have. What the list setup needs is the answer to a yes or no question, so the comparison moves into isCombinationLogin() with the rule as its comment. Mode 4 gives true today and gives true afterwards; mode 2 gives false in both cases.

Some numbers stay as they are on purpose. The 1 passed in the call under the version check has no explanation beside it, so naming it would be a guess. The long identifiers in the proxy checks are keys for that mechanism, each used once next to the method it belongs to, and a name would only repeat the method name.

For the tap, I keep the anonymous listener and move only its rule out, into handleAccountTap. A lambda looks shorter, but the proxy check inside onItemClick passes this, which there is the listener object. In a lambda, this would be the dialog, so the proxy would receive a different receiver. Keeping the listener as a thin adapter preserves that argument and leaves the check ahead of the rule, so a supported proxy still returns before anything else happens.

Inside the extracted method I read the item into a local once, where the present code calls accounts.get(position) for the flag test and again for the adapter call. Take position 0 with its visible flag set: today the method returns before reaching onUnbindClick or the trace report, and the new method does the same. With the flag clear, the adapter gets the same item, position 0 and the same view, and then the click trace is reported with the same text. The dialog still stays open.

The back button follows the same pattern. onClick remains public and keeps its id comparison, because the dialog is registered as that view's click listener and other code may rely on the interface. Only the action moves, into handleBackTap. Its order matters and is kept: onClose first when there is a listener, then dismiss, then the statistic. With a null listener it still dismisses and still sends 2.

In the event handler I separate finding from changing. findVisibleAccount returns the first account that is visible and whose subtitle equals the holder's id, or null. The handler then clears the flag and refreshes the adapter only when it got one. I pass the holder itself and not the extracted id, so the id is still read only when a visible account is being compared, and the helper does not have to commit to the id's type.

As an example, take three accounts with subtitles "a", "b" and "b", where the second and third are visible, and a holder carrying "b". Today the loop skips the first, hides the second, refreshes once and returns, leaving the third visible. The new code finds the second, hides it, refreshes once and leaves the third alone. With a holder carrying "c", neither version changes a flag or refreshes. A null list also does nothing in both, because the null check moves into the helper.

The helper names need some care, since this class extends ControlDialog. A private method that matched an accessible method of the parent would not compile, so I choose the specific handleAccountTap and handleBackTap over generic listener-style names that a base dialog might plausibly declare. The search helper also avoids the onEvent prefix, because the event bus finds handlers by method name and must keep seeing only the existing one.

Since the aim is unchanged behaviour, tests should pin what could slip in the move. I would check that a tap on a flagged item reaches neither the adapter nor the trace, that an unflagged one reaches both in order, and that back calls onClose before dismissing and sends 2. For events, the duplicate-subtitle case matters most, since it shows that only the first match is hidden. The window attributes can be compared directly: both dimensions -1 and a status bar colour of 0.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,15 @@
 import java.util.List;
 
 public class AccountSelectedDialogV3 extends ControlDialog implements View.OnClickListener {
+    /**
+     * Third constructor argument of AccountListAdapter. This dialog always passes the same value.
+     */
+    private static final int ADAPTER_TYPE = 2;
+    /**
+     * Sent through sendStatistic when the back button closes the dialog.
+     */
+    private static final int STATISTIC_BACK = 2;
+
     /**
      * Checked by canShow, which blocks show and dismiss while an owning Activity is finishing.
      */
@@ -133,10 +143,8 @@
         initHeader();
 
         ListView accountLv = findViewById(R.id.kg_account_listview);
-        // Same rule as the login dialog: modes 1 and 4 are combination login, and every other mode
-        // passes false.
-        boolean isCombinationLogin = mode == 1 || mode == 4;
-        adapter = new AccountListAdapter(context, accounts, 2, phone, extra, isCombinationLogin);
+        adapter = new AccountListAdapter(context, accounts, ADAPTER_TYPE, phone, extra,
+                isCombinationLogin());
         // The presenter field is forwarded as the adapter's unbind info once, when the adapter is
         // created.
         adapter.setUnbindInfo(presenter);
@@ -148,22 +156,36 @@
                         (parent, view, position, id, this, 39019778465292L).isSupported) {
                     return;
                 }
-                // Items with the visible flag set ignore taps until a KugouIdHolder event for
-                // their id clears the flag.
-                if (accounts.get(position).isVisible()) {
-                    return;
-                }
-                // Selection is delegated to the adapter with the item, its position and its view.
-                // The dialog stays open and no sendStatistic call is made, unlike with the back
-                // button.
-                adapter.onUnbindClick(accounts.get(position), position, view);
-                EasyTraceReporter.reportDefault(new WidgetTraceTask(EasyTraceCodes.ACCOUNT_SELECT_CLICK)
-                        .setFt("点击选择账号"));
+                handleAccountTap(view, position);
             }
         });
         findViewById(R.id.common_title_bar_btn_back).setOnClickListener(this);
     }
 
+    /**
+     * Same rule as the login dialog: modes 1 and 4 are combination login, and every other mode is
+     * not.
+     */
+    private boolean isCombinationLogin() {
+        return mode == 1 || mode == 4;
+    }
+
+    /**
+     * Items with the visible flag set ignore taps until an event for their id clears the flag. Any
+     * other item is handed to the adapter and the click is reported.
+     */
+    private void handleAccountTap(View view, int position) {
+        NameplateData account = accounts.get(position);
+        if (account.isVisible()) {
+            return;
+        }
+        // Selection is delegated to the adapter with the item, its position and its view. The
+        // dialog stays open and no sendStatistic call is made, unlike with the back button.
+        adapter.onUnbindClick(account, position, view);
+        EasyTraceReporter.reportDefault(new WidgetTraceTask(EasyTraceCodes.ACCOUNT_SELECT_CLICK)
+                .setFt("点击选择账号"));
+    }
+
     private void makeStatusBarTransparent() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg
                 (this, 39144332518921L).isSupported) {
@@ -175,7 +197,7 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(0x00000000);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -192,15 +214,21 @@
 
     @Override
     public void onClick(View v) {
-        // Back notifies onClose, dismisses (a no-op if canShow is false) and sends statistic code
-        // 2. No trace event is reported here.
         if (v.getId() == R.id.common_title_bar_btn_back) {
-            if (listener != null) {
-                listener.onClose();
-            }
-            dismiss();
-            sendStatistic(2);
-        }
+            handleBackTap();
+        }
+    }
+
+    /**
+     * Notifies onClose, dismisses (a no-op if canShow is false) and sends the back statistic. No
+     * trace event is reported here.
+     */
+    private void handleBackTap() {
+        if (listener != null) {
+            listener.onClose();
+        }
+        dismiss();
+        sendStatistic(STATISTIC_BACK);
     }
 
     @Override
@@ -225,15 +253,27 @@
                 (holder, this, 39152922453515L).isSupported) {
             return;
         }
-        if (accounts != null) {
-            for (NameplateData account : accounts) {
-                if (account.isVisible() && account.getSubtitle().equals(holder.getKugouId())) {
-                    account.setVisible(false);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+        NameplateData account = findVisibleAccount(holder);
+        if (account != null) {
+            account.setVisible(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first visible account whose subtitle equals the holder's id, or null when there
+     * is none.
+     */
+    private NameplateData findVisibleAccount(KugouIdHolder holder) {
+        if (accounts == null) {
+            return null;
+        }
+        for (NameplateData account : accounts) {
+            if (account.isVisible() && account.getSubtitle().equals(holder.getKugouId())) {
+                return account;
             }
         }
+        return null;
     }
 
     @Override
@@ -266,11 +306,11 @@
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width and height of -1 mean MATCH_PARENT, so with the decor padding zeroed the dialog
-        // fills the screen. The extra call applies only from API 28.
-        lp.width = -1;
-        lp.height = -1;
-        if (Build.VERSION.SDK_INT >= 28) {
+        // With the decor padding zeroed, matching the parent makes the dialog fill the screen. The
+        // extra call applies only from API 28.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             com.huawei.hms.activity.a_2.a(lp, 1);
         }
         window.setAttributes(lp);
